After a document is added from an office client, the redirect address ends with the document title exactly as typed. Titles are free text, so that last segment may hold a slash, colon or question mark, or be empty, and then it cannot serve as a file name. The redirect should always end in a usable file name, replacing unusable characters and falling back to the document handle. The stored title must stay untouched.

The private redirectRequest hands the title straight to request.uri_encode and appends the result after the handle, as the last segment of a redirectToOffice path. URI encoding makes text legal in an address, but it does nothing to make it a legal file name. An office client probably takes that last segment as the name of the file it opens, and a title is whatever the user typed. So a perfectly good title can yield a segment the client cannot use.

Take the title "Plan 1/2: draft.doc". Today uri_encode receives it unchanged. If the encoder leaves the slash alone, the path gains an extra segment and the file appears to be called "2: draft.doc"; if it escapes the slash, the client still decodes a name that Windows refuses. With the new step the encoder receives "Plan 1_2_ draft.doc", which stays one segment and keeps its extension. An empty title is the other case: the path today most likely ends in a bare slash with no name at all. For a handle that prints as Document-12, the last segment becomes Document-12 instead.

I want the clean-up to happen before uri_encode, because afterwards the awkward characters may already be percent sequences and harder to recognise. Changing uri_encode is the wrong place, since other commands probably rely on it to encode faithfully. Refusing such titles is worse still: redirectRequest already receives the new handle, so the document exists by then and the user would see a failure for an upload that worked. Replacing each bad character with an underscore keeps the name readable, and the handle is a natural fallback because newDocHandleString is already at hand and is part of the same path.

The replaced set is the characters Windows forbids in file names, plus control characters. Everything else passes through, including spaces, dots and Japanese text, so an ordinary title such as "report.doc" gives the same segment as now. A title that is null or only blanks counts as having no name. One that consists solely of forbidden characters, such as "???", becomes "___", which is ugly but valid, so it needs no special treatment. Only the local value used for the redirect changes; nothing here writes back to the document. I still have to check that whatever serves redirectToOffice finds the document by its handle and does not compare the last segment with the stored title. The handle in the path suggests that it does.

WebCommandFactory refers to this command by the string "ApplyAddDocumentOffice", so the class name stays, and the new helper is private. A test should pin down the redirect address for a title with a slash and a colon, for an empty one, and for a plain "report.doc", which must come out as before. A Japanese title with an extension is worth adding, to show that only the forbidden characters are touched.

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * Characters that a title may hold but a Windows file name may not.
+	 */
+	private static final String FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|";
+
+	/**
+	 * Turns the title into a name that the office client can use for the file. Each forbidden or
+	 * control character becomes an underscore; a title without any text gives the fallback.
+	 */
+	private String toOfficeFileName(String title, String fallback) {
+		if (title == null || title.trim().length() == 0) {
+			return fallback;
+		}
+
+		StringBuffer name = new StringBuffer(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isISOControl(c)
+					|| FORBIDDEN_IN_FILE_NAME.indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Private, so it is a separate method from the parent's private redirectRequest rather than an
 	 * override; run calls this one.
 	 */
@@ -68,9 +95,11 @@
 		}
 		String newDocHandleString = newDocHandle.toString();
 		
-		// The title becomes the last path segment after the handle, so it goes through the
-		// request's URI encoding first.
-		String encodedTitle = request.uri_encode(title);
+		// The title becomes the last path segment after the handle, where it has to serve as a
+		// file name. It is made usable as one first and then goes through the request's URI
+		// encoding. The stored title is not changed.
+		String encodedTitle = request.uri_encode(
+				toOfficeFileName(title, newDocHandleString));
 		System.out.println("redirectRequest encodedTitle="+encodedTitle);
 		request.sendRedirect(request.getCommandBase()
 				+ "redirectToOffice/" + newDocHandleString + "/" + encodedTitle);
